Pressing Help while a data panel is active changes the event it was given. On Windows the action swaps the incoming event's source for the active panel, so any other listener that gets the same event afterwards sees the panel instead of the menu item or button that fired it. The event object belongs to the dispatcher, not to this action. Help should still be looked up against the active panel, but the caller's event must reach everyone else unchanged. Behaviour with no active panel, or with no event at all, should stay as it is.

The help action is meant to show context-sensitive help for whatever panel is current. On Windows, `actionPerformed` asks `AlignIRApp.getActiveView()` for the active `AbstractDataPanel` and, if there is one, calls `actionEvent.setSource(panel)`. It then passes that same event to `helpAction`, a `CSH.DisplayHelpFromSource`, which works out the help ID from the event's source. Putting the panel in as the source is therefore how the panel's help comes up instead of the help attached to the menu item.

The weakness is that the change lands on the caller's object. An `ActionEvent` fired by a menu item or button goes to every registered `ActionListener` in turn, and it is the same instance each time. The action is added to the help menu and also wired up through `attachAction`, and it is registered in more than one catalogue. So it is quite possible that another listener, or code that runs after this one, reads `getSource()` on that event. Once this action has run, that code gets the data panel instead of the component that fired the event. Anything that uses the source to decide what was clicked, or casts it to a menu item, then behaves wrongly, and nothing in the help action makes that obvious.

For example, take Windows with a data panel active and an event whose source is the Help menu item. Today, once `actionPerformed` returns, the event's `getSource()` is the panel. The help window is correct, but the event has been altered for good. With the fix, the help lookup gets an event whose source is the panel, and the original event's `getSource()` is still the menu item.

The fix is to leave the incoming event alone and give the help component its own event. `ActionEvent` has a constructor that takes a source, ID, command, timestamp and modifiers. I can copy `getID()`, `getActionCommand()`, `getWhen()` and `getModifiers()` from the original and use the panel as the source. `DisplayHelpFromSource` only looks at the source to resolve the help ID and help set, so from its side this is the same as the event it gets today. Copying the command, time and modifiers anyway keeps the new event faithful, so nothing the help component might read can differ.

I put this in a small private static helper that takes the original event and returns the one to hand on. That keeps `actionPerformed` short: decide which event to use, then call `helpAction` as before. The helper holds the existing lookup, including the `try`/`catch (Exception e)` around `getActiveView()` that covers the case of no current panel. In that case, or when the panel is null, it returns the original event, which is the same as today, where the source is left as it was.

One alternative the code suggests is to keep `setSource` and restore the old source after the help call, in a `finally`. That narrows the window but does not close it. The event is still changed while help runs, and if the help call throws, restoring it sits next to `AlignIRApp.handleError` in a way that is easy to get wrong. Another option would be for `helpAction` to take the panel directly, but `CSH.DisplayHelpFromSource` is driven by an `ActionEvent`, and wrapping or subclassing it is far more machinery than the problem needs. A fresh event is the plain answer.

The Windows-only check stays exactly where it is. I do not know why panel-based help is limited to that platform, and widening it would change what users on other systems see. That is a separate decision and not part of this fix. On other platforms the original event is passed straight through, as now.

The null event needs care. The action may be started from code with no event in hand. One caller runs it through `runActionChecked` with a null argument, which is probably the event. Today, on Windows with an active panel, `actionEvent.setSource(panel)` on a null event throws inside the `try`, the `catch (Exception e)` swallows it, and the null event goes on to `helpAction` inside the outer `try`, where any failure reaches `handleError`. If the helper built a new event from a null one outside any `try`, the `NullPointerException` would escape `actionPerformed` and bypass `handleError`. So the helper returns the given event unchanged when it is null, and the null still reaches `helpAction` inside the `try`/`catch(Throwable t)` as before.

`checkAccess()` still runs first, unchanged. The `helpAction != null` guard and the `catch(Throwable t)` that sends errors to `AlignIRApp.handleError` stay as they are. The only change is which event object is handed to `helpAction.actionPerformed`.

Nothing public changes. `getInstance`, `attachHelp`, `setHelpIds` and `getHelpIds` keep their signatures and behaviour. The static initialiser and the string table it fills are untouched, so the help set loaded in the constructor and the help ID bound by `attachHelp` are the same as before. `ActionEvent` is already imported and no other import is needed, because the `ActionEvent` constructor takes a plain `Object` source and the panel needs no cast.

I am also fixing the indentation in that part of `actionPerformed`. The old block mixes spaces and tabs. The new lines use the four-space indentation of the rest of the method, and the comment about using the current panel as the source moves into the helper, where the panel is now chosen. The method's comment, "Display help for the current context panel", is still accurate.

A test should register a second `ActionListener` on a button together with this action, fire the button with a stub active view in place, and check that the second listener sees the button as the source. A direct check can call `actionPerformed` with an event and confirm that its source, command and modifiers are the same afterwards. It is also worth confirming that calling `actionPerformed(null)` still returns normally instead of throwing, whether or not a panel is active. Without a panel, the event given to the help component should be the same instance as the original.

Only the Windows branch of `actionPerformed`, the event handed to `helpAction`, and the new helper below it change. Help is looked up against the same panel as before, and the caller's event keeps its source.

@@ -60,22 +60,38 @@
     public void actionPerformed(ActionEvent actionEvent) {
         checkAccess();
 
+        ActionEvent helpEvent = actionEvent;
         if (seq.utilities.Platform.isWindows()) {
-      		try {
-      			// use current panel as the event source
-      			AbstractDataPanel panel = AlignIRApp.getActiveView();
-      			if ( panel != null ) actionEvent.setSource(panel);
-     		} catch (Exception e) {
-    			// no current panel 
-    		}
+            helpEvent = eventForActiveView(actionEvent);
         }
         try {
             // show requested help
-            if ( helpAction != null ) helpAction.actionPerformed(actionEvent);
+            if ( helpAction != null ) helpAction.actionPerformed(helpEvent);
         }
         catch(Throwable t) {
             AlignIRApp.handleError(t);
         }
+    }
+
+    /*
+     * Build the event used for the help lookup. When a current panel exists
+     * a copy of the event is made with the panel as its source, so the
+     * caller's event keeps its own source for any other listener.
+     */
+    private static ActionEvent eventForActiveView(ActionEvent actionEvent) {
+        if ( actionEvent == null ) return actionEvent;
+        AbstractDataPanel panel;
+        try {
+            // use current panel as the event source
+            panel = AlignIRApp.getActiveView();
+        } catch (Exception e) {
+            // no current panel
+            return actionEvent;
+        }
+        if ( panel == null ) return actionEvent;
+        return new ActionEvent(panel, actionEvent.getID(),
+                actionEvent.getActionCommand(), actionEvent.getWhen(),
+                actionEvent.getModifiers());
     }
 
     public static HelpAction getInstance(){
